The course grid always puts two courses in a row, whatever the width of the window. On a tablet or a phone held sideways each course card gets half of a very wide screen, so few courses fit and much of the space is wasted. The grid should use more columns when the window is wide enough, and never fewer than two, so ordinary phones held upright look as they do today. If the window changes width while the page is open, the grid should adjust without fetching the courses again.

The grid is set up with `new GridLayoutManager(getContext(), 2)`, and the 2 is a literal. Nothing around it asks how much room there is. The comment above it, "Two columns per row", states this as a fixed rule, and the header says "a two-column grid" as well.

That suits an upright phone and little else. At a window width of 360dp each column gets 180dp, a sensible size for a course card. At 800dp each column gets 400dp, and at 1280dp it gets 640dp. The cards stretch or leave a gap, depending on how the item layout is written, and a reader has to scroll past large cards to see a handful of courses. So what I need is a column count that follows the width.

I derive the count from `screenWidthDp` in the `Configuration`, dividing by a minimum column width and never going below two. The division is integer division, so a column is added only when every column still gets the full minimum. I set the minimum at 200dp. With that value a window of 360dp gives 360 / 200 = 1, which the floor lifts to 2, exactly what it gets now. A window of 599dp also stays at 2, and 600dp is the first width to get 3. An 800dp window goes from 2 columns to 4, each 200dp wide instead of 400dp.

The floor matters for another reason. `screenWidthDp` can be undefined, and the platform represents that as 0. Without the floor the count would be 0, and `GridLayoutManager` rejects a span count below 1 with an exception. With `Math.max` the undefined case simply falls back to two columns.

I considered a few alternatives. An integer resource with variants per width bucket is the usual Android answer, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the `RecyclerView` itself would be more exact, yet it may not have been laid out when the courses arrive, so I would need a layout listener for little gain. A column count passed in by the caller does not fit either: `CourseFragment` builds these pages from a type and an id only, and it has no better knowledge of the width than the page has. The window width is available at once and also reflects split screen.

For the first setup I read the configuration through `mRecycleView.getResources()` rather than the fragment's own `getResources()`. The fragment's version throws when the fragment is not attached, while the view always has its resources. The lines there already depend on `mRecycleView` being present, since they set the layout manager, the fixed size and the adapter on it, so this adds no new requirement.

The second half is a width change while the page is open. If the activity is recreated on rotation, the page is built again and the count is taken afresh. If the activity handles the change itself, nothing here would react, so I override `onConfigurationChanged` and update the span count of the existing layout manager. That starts no request and builds no adapter. `setSpanCount` does nothing when the number is unchanged, so I don't need to compare first. I still have to check which of the two ways the hosting activity uses, but the page is right in both.

That callback can come at awkward moments. The view may not exist, in which case `mRecycleView` is null and there is nothing to refit; the count is taken from the current configuration whenever the grid is next set up. The courses may also not have arrived yet, so the list may have no `GridLayoutManager`. An `instanceof` check covers that case, and it also covers a different manager set by the layout file. I ask the list for its manager instead of keeping a field, because a field could outlive the view it belonged to and point at a manager no longer in use.

Tapping a course is not affected. The click listener uses the adapter position to pick from `courses`, and that position is the index in the list whatever the number of columns. `setHasFixedSize(true)` also remains correct, since the size of the list view does not depend on how many cards share a row.

A test should pin the boundaries through the span count of the grid: 0dp and 360dp give 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4. A second test should show a grid at 360dp, deliver a configuration of 800dp and expect 4 columns with the same adapter instance still set. A third should deliver a configuration before the view exists and before any courses have loaded, and expect no exception in either case.

@@ -1,5 +1,6 @@
 /*
- * One page of the course pager: a two-column grid of courses for one category, fetched over HTTP
+ * One page of the course pager: a grid of courses for one category, with two columns or more as the
+ * window width allows, recounted when the configuration changes. The courses are fetched over HTTP
  * with OkGo. The two-argument constructor sets type and typeId and calls keepCategory. onCreate
  * then reads them from the arguments under the keys "type" and "typeId". loadData calls initUser
  * and then loadCourses. On a non-null response list, courses is replaced and showCourses builds a
@@ -8,6 +9,7 @@
 package com.elnetra.study.ui.fragment.course;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,17 @@
 
 @SuppressLint("ValidFragment")
 public class CourseListFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that every column must keep before the grid takes one more column than
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -72,6 +85,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fg_course_list;
+    }
+
+    /**
+     * Refits the grid when the window changes width and the activity is not recreated for it. The
+     * courses and the adapter stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; showCourses counts the columns itself.
+        if (mRecycleView == null) {
+            return;
+        }
+        // Until the first courses arrive the list has no grid yet.
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private GetRequest<CourseListBean> buildRequest() {
@@ -119,8 +158,9 @@
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> CourseDetailActivity.start(getContext(), courses.get(position).id));
 
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // As many columns per row as the current window width allows.
+        int columns = columnsFor(mRecycleView.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(adapter);
